When a drawable resource is too big for the memory that is left, the image and background resource setters swallow the OutOfMemoryError and give up, so the user sees a missing picture or a stale background although a coarser version might well fit. In that case we want the view to show a lower-resolution copy of the same bitmap, down to an eighth of its width and height, laid out at about its normal size. Nine-patches, XML drawables and colours should stay as they are today, no new exceptions may reach callers, and successful loads must not change.

Both resource setters treat running out of memory as the end of the story. setImageResourceSafe calls imgView.setImageResource(resId), and on OutOfMemoryError it prints the stack trace and returns. setBackgroundResourceSafe has an empty catch for the same error. The screen survives, which is the point of these helpers, but nothing tries to put the requested picture on the view. The caller gets no signal either, since both methods return void, so it cannot react on its own.

The cause is that the only attempt made is the full-size one. Decoding a bitmap resource costs memory in proportion to its pixel count, and a failure at full size says little about whether a quarter of the pixels would fit. BitmapFactory can decode with an inSampleSize, which shrinks width and height during decoding, so the large allocation never has to succeed. That makes the out-of-memory branch the natural place for a second attempt.

Take a 1080 by 1920 picture stored for 480 dpi on a 480 dpi screen, at four bytes per pixel. Full size needs 8,294,400 bytes. If that allocation fails today, setImageResourceSafe prints the trace and the picture is not set. With the fallback, the first retry uses a sample size of 2, giving 540 by 960 and 2,073,600 bytes. If that fits, the view shows a softer version of the right picture.

If half size fails as well, I keep halving: 4 gives 270 by 480 and 518,400 bytes, and 8 gives 135 by 240. I stop at 8. Beyond that the result is hardly recognisable for ordinary artwork, and a process that cannot find room for an eighth-size copy has bigger trouble than a missing image. Powers of two also suit the decoder, which rounds other sample sizes down to one anyway.

Layout size needs care. A bitmap decoded at sample size 2 still carries the screen's density, so a drawable built from it would report 540 by 960, and a view that wraps its content would shrink. I divide the bitmap's density by the sample size before wrapping it with the resources. In the example 480 becomes 240, and 540 pixels at 240 dpi scale back to 1080 at 480 dpi. Integer division can put this off slightly for densities that do not divide evenly, which is why I only promise roughly the normal size.

Not every resource is a plain bitmap. The study tab passes R.color.white as a background, and other callers hand over drawables that may be shapes or selectors. For a colour or an XML drawable, decodeResource returns null, so the fallback finds nothing and sets nothing, which matches what happens now. I do not try to rebuild selectors from smaller parts; those drawables rarely hold the memory themselves, and guessing at their content would be wrong.

A null result does not end the loop, though. Some platform versions may report a failed pixel allocation as null instead of throwing, so treating null as proof that the resource is not a bitmap would abandon cases that a smaller size could rescue. The price is at most three quick decode attempts for an XML resource, and only after memory has already run out. I accept that in exchange for one simple rule.

Nine-patches are different again. They do decode to a bitmap, but wrapping that in a BitmapDrawable would stretch the whole image, corners included, and lose the content padding. A distorted button background is worse than the previous one staying in place. When the decoded bitmap has a nine-patch chunk I therefore return nothing and leave the view as the failed call left it. Such files are normally tiny, so this should seldom matter.

Error handling has a trap. An exception thrown inside a catch block is not caught by the Throwable clause next to it, so calling the fallback straight from the OutOfMemoryError branch could leak a failure that callers have never seen. Each fallback setter therefore has its own try and Throwable catch. The image one prints the trace and the background one stays silent, following the setter it serves. Inside the loop only OutOfMemoryError is caught, because that is the one failure a smaller size can cure.

Setting the reduced background raises the API level question that setBackgroundBitmap already answers: setBackground from JELLY_BEAN onwards, setBackgroundDrawable before it. Copying that branch would leave two places to keep in step, so I move it into one private method used by both. setBackgroundBitmap keeps building its drawable with the one-argument BitmapDrawable constructor. Switching it to the resources variant could change how its bitmap is scaled, and nobody asks for that here.

I considered always decoding at a reduced size, or checking free memory before loading. The first would blur images on devices that have no problem, and would bypass whatever drawable reuse the normal resource path offers. The second relies on an estimate that can be stale by the time of the allocation. Reacting to the actual error leaves the successful path exactly as it is and spends extra work only where the result today is a gap.

setBackgroundBitmap gets no retry of its own. Its caller already holds the decoded Bitmap, so the expensive allocation is over by then, and producing a scaled copy would need more memory at the moment there is none. The registration screen passes its captcha image this way, and sharpness matters there. The class comment does need to change, because swallowing the error is no longer all that happens for image and background resources.

A test should use an ImageView whose setImageResource throws OutOfMemoryError and check that a drawable arrives through setImageDrawable, with an intrinsic width near the full-size one and a bitmap about half as wide. The same setup for backgrounds should cover a plain bitmap, a colour and a nine-patch, with the last two leaving the background alone. One more case should make setImageDrawable throw and confirm that nothing escapes. A normal load should be shown never to reach the fallback.

@@ -1,11 +1,15 @@
 /*
  * View helpers that set images, backgrounds, text and layout sizes while swallowing errors such as
- * OutOfMemoryError, plus a click throttle that keeps each view's last click time in its own tag.
+ * OutOfMemoryError; an image or background resource that does not fit in memory is retried at a
+ * smaller size. Also a click throttle that keeps each view's last click time in its own tag.
  */
 package com.sybenor.sybenor.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import com.sybenor.sybenor.R;
 
 public class ViewUtil {
+	// Smallest copy tried after an OutOfMemoryError: 1/8 of the width and height.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	/**
 	 * 设置img
 	 * 
@@ -26,6 +33,7 @@
 			imgView.setImageResource(resId);
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
+			setReducedImage(imgView, resId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -40,6 +48,7 @@
 		try {
 			view.setBackgroundResource(backgroundResId);
 		} catch (OutOfMemoryError error) {
+			setReducedBackground(view, backgroundResId);
 		} catch (Throwable e) {
 		}
 	}
@@ -52,18 +61,71 @@
 	@SuppressWarnings("deprecation")
 	public static void setBackgroundBitmap(View view, Bitmap backgroundBitmap) {
 		try {
-			// setBackground exists from API 16 (JELLY_BEAN); older versions use
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(new BitmapDrawable(backgroundBitmap));
-			}
-			else {
-				view.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
-			}
+			applyBackground(view, new BitmapDrawable(backgroundBitmap));
 			
 		} catch (OutOfMemoryError error) {
 		} catch (Throwable e) {
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable background) {
+		// setBackground exists from API 16 (JELLY_BEAN); older versions use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		}
+		else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	private static void setReducedImage(ImageView imgView, int resId) {
+		try {
+			Drawable reduced = loadReducedDrawable(imgView.getResources(), resId);
+			if (reduced != null) {
+				imgView.setImageDrawable(reduced);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void setReducedBackground(View view, int backgroundResId) {
+		try {
+			Drawable reduced = loadReducedDrawable(view.getResources(), backgroundResId);
+			if (reduced != null) {
+				applyBackground(view, reduced);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Decodes a bitmap resource at 1/2, 1/4 and then 1/8 size until one fits in memory.
+	 * Returns null if none fits, or if the resource is a nine-patch or not a bitmap.
+	 */
+	private static Drawable loadReducedDrawable(Resources res, int resId) {
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+				if (bitmap == null) {
+					continue;
+				}
+				// A nine-patch would be stretched as a whole, corners included.
+				if (bitmap.getNinePatchChunk() != null) {
+					return null;
+				}
+				// The lower density makes the drawable report about its full size again.
+				bitmap.setDensity(bitmap.getDensity() / sampleSize);
+				return new BitmapDrawable(res, bitmap);
+			} catch (OutOfMemoryError error) {
+				// Still too large, the next round halves the size again.
+			}
+		}
+		return null;
 	}
 
 	/**
